On the user settings screen, a new widget update interval only takes effect once the user leaves the screen. Until then nothing is saved and the placed one-click widgets keep working with the old interval. If the user picks an interval and stays on the screen, for example to use one of the other buttons, the choice is still pending. The interval should be saved and pushed to the widgets as soon as it is picked. Leaving the screen should still save it if that has not happened yet, and re-picking the stored value should do nothing.

The interval spinner is filled from `R.array.spinner_minutes_widget`. It is positioned with `settingsStore.getWidgetInterval()`, which means the stored interval is treated as a spinner position. After that the spinner is left alone. Only `onPause` reads it again. There, `onPause` compares `intervalSpinner.getSelectedItemPosition()` with the stored interval. If they differ, it calls `setWidgetInterval` and `save`. It then collects the ids of every placed `OneClickWidget` and sends an `ACTION_UPDATE` broadcast carrying those ids under `"appWidgetIds"`.

The cause is simple. No listener is attached to the spinner, so the activity only learns of a new choice when it is paused. Saving and notifying the widgets both hang off that one lifecycle callback. A choice made while the user keeps using the screen is not saved and does not reach the widgets until the screen loses focus. The buttons on this screen open help, the one-touch settings and a shortcut dialog, and they reset counters. Some of them probably start other screens, which pauses this one. So the timing of the save depends on what the user happens to tap next, not on when the choice was made.

I want the choice to count the moment it is made. I will attach an `AdapterView.OnItemSelectedListener` to `intervalSpinner` right after the initial `setSelection`. Its `onItemSelected` passes the selected position to a new private helper, `applyWidgetInterval(int position)`. That helper holds exactly what `onPause` does today: the comparison with the stored interval, `setWidgetInterval`, `save(this)`, the widget id lookup through `AppWidgetManager`, and the broadcast with the same action and extra key. `onPause` then calls the helper with `getSelectedItemPosition()` and leaves the rest to it. The stored format and the broadcast keep the same shape, so the widget side sees the same thing as today.

I considered a lighter alternative: save on selection but leave the broadcast in `onPause`. That splits one action across two places. It also leaves the widgets out of step with the saved value until the pause. Another option is to drop the `onPause` path and rely only on the listener. I keep the call in `onPause` as a safety net. It costs one integer comparison when nothing changed, and it covers any case where the spinner's position changes without a selection callback having run yet. Putting the logic in one helper means both paths share the same comparison and the same broadcast code.

The file's other listeners are named classes that take the activity, such as `ResetKilledAppsClickListener` and `RootCheckListener`. For the spinner I use an anonymous inner class instead. It only forwards a position to a private method of this activity, so it needs no field access from outside. A separate class would force the helper to become package-visible for no gain. The button and checkbox listeners are untouched and still receive `this` as before.

One thing needs care. A `Spinner` calls `onItemSelected` on its own once it lays out, for the position set by `setSelection`. It may do so again after a configuration change, when it restores its state. That call must not count as a change. The helper's equality check handles this without a flag. With a stored interval of 1, the spinner is set to position 1. The first callback then calls `applyWidgetInterval(1)`, which finds 1 equal to 1 and neither saves nor broadcasts. That is the same outcome `onPause` gives today when nothing changed.

Here is an ordinary change under both versions. Suppose the stored interval is 1 and the user selects position 3. Under the present lines nothing happens at that moment. When the user leaves, `onPause` sees 1 against 3, stores 3, saves, and broadcasts once. Under the new lines, `onItemSelected` fires with 3 and the helper stores 3, saves, and broadcasts right away. When the user later leaves, `onPause` calls the helper with 3, finds 3 equal to 3, and does nothing. There is still exactly one save and one broadcast, but it happens at selection time.

Now suppose the user flips back and forth. Starting from a stored 1, they pick 3, then 1 again. The new code saves and broadcasts twice, first for 3 and then for 1. The present code would compare 1 with 1 at pause time and do nothing at all. Both end with 1 stored. Under the new code the widgets get two update broadcasts along the way. That is the intended behaviour, since each choice was real at the moment it was made. A save plus a broadcast is cheap enough that I see no reason to debounce it.

`onNothingSelected` only matters if the spinner loses its selection, for example if the adapter emptied. The adapter comes from a fixed array resource, so that should not happen. I leave the stored interval as it is in that case and say so in a short comment, rather than inventing a fallback value. In `onPause`, `getSelectedItemPosition()` can return an invalid position only in the same unlikely situation. The new code treats it exactly as the present code does, because the same comparison runs on the same value.

Several comments have to follow the behaviour. The header comment says that `onPause` writes the spinner position back only when it changed. It also says each listener keeps the activity and reads `context` or `rootCheckBox`. That second claim would become false for the new anonymous spinner listener. So the header will describe immediate saving, say that `onPause` acts only as the fallback, and limit the field-reading claim to the button and checkbox listeners.

The remark on `settingsStore` says it is compared against the spinner in `onPause`. It will now say it is compared against each chosen position. The note next to `setSelection` says `onPause` stores the position back the same way; that now belongs to the helper. The worked example about stored 2 and selected 2 skipping both moves into the helper's javadoc. The comment in `onPause` becomes a short explanation of why the call remains.

The change needs one new import, `android.widget.AdapterView`, placed before `ArrayAdapter` to keep the alphabetical order of the `android.widget` group. `View` is already imported and is used in the listener signature. Nothing else from outside is needed: the helper only uses `WhitelistStore`, `AppWidgetManager`, `ComponentName`, `Intent` and `OneClickWidget`, which the file already uses in the same way. No public or package-visible name changes, and the listener classes that take a `UserSettingsActivity` keep compiling against the same fields.

A test should check three things. First, picking a position different from the stored one saves it and sends a single `ACTION_UPDATE` broadcast immediately, with the placed widget ids under `"appWidgetIds"`. Second, the spinner's first callback for the initial position saves nothing and sends nothing. Third, pausing after an immediate save does not save or broadcast a second time. A fourth case is useful: selecting a new position and then the original one again should leave the original value stored.

@@ -1,9 +1,10 @@
 /*
  * Shows the user settings screen. onCreate loads a WhitelistStore, fills the widget-interval
- * spinner from it, and attaches a listener to each button and to the root checkbox; each listener
- * keeps this activity and reads its context or rootCheckBox field. onPause writes the spinner
- * position back only when it changed, then broadcasts an update to every placed OneClickWidget.
- * Permission results are handed to PermissionUtils.
+ * spinner from it, and attaches a listener to each button, to the spinner and to the root
+ * checkbox; each button and checkbox listener keeps this activity and reads its context or
+ * rootCheckBox field. A new spinner position is written back as soon as it is chosen, and onPause
+ * writes it back only if it still differs from the stored value; each such write broadcasts an
+ * update to every placed OneClickWidget. Permission results are handed to PermissionUtils.
  */
 package com.lorvono.master.main;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,7 +50,7 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.user_settings);
-        // A private store instance, loaded here and compared against the spinner in onPause.
+        // A private store instance, loaded here and compared against each chosen spinner position.
         settingsStore = new WhitelistStore();
         settingsStore.load(this);
         context = this;
@@ -62,8 +64,22 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         intervalSpinner.setAdapter(adapter);
         // The stored interval is used directly as the spinner position, so it must index into
-        // spinner_minutes_widget; onPause stores the position back the same way.
+        // spinner_minutes_widget; applyWidgetInterval stores the position back the same way.
         intervalSpinner.setSelection(settingsStore.getWidgetInterval());
+        // A new choice is saved and pushed to the widgets right away, so it takes effect without
+        // leaving this screen. The callback the spinner fires for the initial selection above
+        // matches the stored value and therefore changes nothing.
+        intervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyWidgetInterval(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the stored interval when the selection disappears.
+            }
+        });
 
         Button btnHelp = (Button) this.findViewById(R.id.btnShowHelp);
         btnHelp.setOnClickListener(new ShowHelpClickListener(this));
@@ -101,10 +117,28 @@
 
     @Override
     protected void onPause() {
-        // Saving and the widget broadcast happen only when the selection differs from the stored
-        // value; for example, stored 2 and selected 2 skips both.
-        if(settingsStore.getWidgetInterval() != intervalSpinner.getSelectedItemPosition()) {
-            settingsStore.setWidgetInterval(intervalSpinner.getSelectedItemPosition());
+        // The selection is normally saved when it is chosen; this catches any position that has
+        // not been written yet before the screen goes away.
+        applyWidgetInterval(intervalSpinner.getSelectedItemPosition());
+        super.onPause();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results go to PermissionUtils together with this activity; the permissions array is not
+        // passed on.
+        PermissionUtils.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Stores the given spinner position as the widget interval and broadcasts an update to every
+     * placed OneClickWidget. Saving and the broadcast happen only when the position differs from
+     * the stored value; for example, stored 2 and position 2 skips both.
+     */
+    private void applyWidgetInterval(int position) {
+        if(settingsStore.getWidgetInterval() != position) {
+            settingsStore.setWidgetInterval(position);
             settingsStore.save(this);
 
             AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
@@ -119,14 +153,5 @@
             intent.putExtra("appWidgetIds", appWidgetIds);
             getApplicationContext().sendBroadcast(intent);
         }
-        super.onPause();
-    }
-
-    @Override
-    @TargetApi(Build.VERSION_CODES.M)
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results go to PermissionUtils together with this activity; the permissions array is not
-        // passed on.
-        PermissionUtils.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 }
